Coupon sections in the promotion screens do not stay reliable while they change. If a newly loaded coupon page overlaps what is already shown, the same coupon is listed twice. Copying the coupon section from one list to another empties the target's coupon row when the source has no section. There is also no way to mark several coupons as downloaded or expired together, so each coupon costs a separate screen refresh. Each coupon should be listed once with its newest data, existing sections should never be blanked, and a group of coupons should be updatable with one refresh.

Three helpers change coupon sections: updateCoupon patches flags, syncCouponSection copies a section between lists, and appendCoupons joins a new page onto the existing one. Each of them finds the last row of view type 220, casts its item to MoveAldeVexSectionCouponObject and writes a new row at the same index. The lookup is repeated three times, and the three versions differ in how they treat missing or repeated data.

The repetition problem sits in appendCoupons. It copies item.couponList, calls addAll with newItems and stores the total, without comparing the two lists. If a section holds coupons A and B and the next page brings B and C, the row ends up with A, B, B, C. Such an overlap can arise when the same page is requested twice, or probably when the server's list shifts between two page loads.

The file already says what makes two coupons the same. updateCoupon treats a coupon as a match only when eid, gEid and sellerId all equal those of couponData. With the A, B, B, C section, a flag update for B therefore changes both copies, so the patching code regards them as one coupon while the list shows two. I want appendCoupons to use that same identity instead of introducing a second rule.

For an overlapping coupon I have to choose which copy survives and where it stands. Dropping the incoming copy is simplest, but it keeps older data when a newer response is at hand. Moving the coupon to the end would make rows jump while the user scrolls. I keep the position of the copy already in the section and take the data from the new page, so A, B followed by B, C becomes A, B, C, with B holding its newer values.

associateBy gives exactly this result. It fills a linked map, where putting an existing key again replaces the value but leaves the entry in its first position. Running it over section.couponList + newItems also collapses repeats that were already in the section and repeats within the new page. When no key repeats, the outcome is the same concatenation as today.

The blanking problem is in syncCouponSection. couponObject is null when fromDataList has no coupon row, or when that row's item is not a section. The code then checks only the target row, so it goes on to call RecyclerItems.create(220, couponObject) with a null item. If the source holds only a tab strip and the target holds a section with A and B, the target finishes with a coupon row that carries nothing.

That loss is also permanent as far as these helpers are concerned. A later sync from a list with a valid section fails the check that lastCouponItem.value.item is MoveAldeVexSectionCouponObject, because null does not pass it. updateCoupon and appendCoupons skip the row for the same reason. The right answer is never to write the empty row, so the replacement runs only when couponObject is non-null.

I considered removing the target's coupon row when the source has none, since that would also be a literal copy. However, a source without a section may simply not have loaded it, and discarding coupons on that evidence is too strong. The existing comment already says that a target without a section keeps its contents and is still shown. Treating a source without a section in the same way gives one rule for both sides.

The third gap is marking several coupons at once. updateCoupon takes a single MoveCouponData, copies the whole row list and calls showItems when the list is non-empty. A screen that marks five coupons must call it five times, feeding each result into the next call, and it gets five list copies and five showItems calls. The intermediate lists have no value to the user.

I therefore add updateCoupons, which takes a list of MoveCouponData and applies one pair of flags to all of them. It collects their keys into a set, maps over the section once and calls showItems once. updateCoupon keeps its signature and delegates with a one-element list, so its existing callers compile as before and get the same rows. An alternative would be separate flags for each coupon, but one pair matches the present parameters and suits a single action applied to a group.

Two small private helpers carry the shared parts. couponKey builds a Triple of eid, gEid and sellerId, whose equality compares all three components just as the current condition does. Its parameters are Any?, because it only needs equality and should not depend on the declared types of those fields. replaceCouponSection performs the lookup, the cast and the write at the same index, and does nothing when either the row or the section is missing.

Several things deliberately stay as they are. Only the last coupon section is touched, as the comment on updateCoupon promises today. appendCoupons still mutates recyclerItems and returns that same list, which matters because AldeVexItemPresenter assigns the result of appendCoupons(items, it) and then shows items itself. An update that matches no coupon, including one with an empty group, still shows a non-empty list, since updateCoupon already refreshes without a match.

There is one limit to accept. Coupons whose three identifying values are all equal, even all null, now collapse into one when a page is appended. That follows from the identity that flag updates already use, and such coupons could not be patched separately today either. A blank coupon row that an earlier sync has already saved is not repaired here, and whether saved lists contain any still has to be checked.

Tests can use a small subclass that records showItems calls. Appending B, C to A, B should give A, B, C, with the new B in second position and the same list instance returned, while a page without overlap should give a plain concatenation. Syncing from a list without a section should leave the target's section intact and still show the list. Updating A and C together should change only those two and record exactly one showItems call, and updateCoupon for B should give the same rows as a group containing only B.

@@ -4,7 +4,8 @@
  * the fetching, sorting and display steps. The helpers here build, merge and patch row lists and
  * derive page state. Rows are told apart by view type: 220 carries the coupon section, 221 a
  * banner, and 231 the tab strip. Writes to the repository cache happen only while hasCache is
- * true.
+ * true. A coupon is identified by eid, gEid and sellerId together, and the helpers that change a
+ * coupon section rely on that identity.
  */
 package app.promotion2
 
@@ -255,8 +256,7 @@
     }
 
     /**
-     * Patches the download and expiry flags of matching coupons in the last coupon section only,
-     * then pushes the result to showItems when it is non-empty.
+     * Patches the flags of a single coupon, under the same rules as updateCoupons.
      */
     fun updateCoupon(
         couponData: MoveCouponData,
@@ -264,29 +264,35 @@
         isExpired: Boolean,
         currentItem: List<RecyclerItems<*>>
     ): List<RecyclerItems<*>> {
+        return updateCoupons(listOf(couponData), isDownloaded, isExpired, currentItem)
+    }
+
+    /**
+     * Patches the download and expiry flags of every listed coupon in the last coupon section only,
+     * then pushes the result to showItems once when it is non-empty. All listed coupons get the
+     * same flags, and listed coupons that the section does not hold are ignored.
+     */
+    fun updateCoupons(
+        couponDataList: List<MoveCouponData>,
+        isDownloaded: Boolean,
+        isExpired: Boolean,
+        currentItem: List<RecyclerItems<*>>
+    ): List<RecyclerItems<*>> {
         val list = currentItem.toMutableList()
 
-        list.findLastOfViewType(220)?.let { couponItem ->
-            val obj = couponItem.value.item as? MoveAldeVexSectionCouponObject
-
-            if (obj != null) {
-                val couponList = obj.couponList.map {
-                    // A coupon matches only when eid, gEid and sellerId all equal those of
-                    // couponData.
-                    if (it.eid == couponData.eid && it.gEid == couponData.gEid && it.sellerId == couponData.sellerId) {
-                        it.copy(isDownloaded = isDownloaded, isExpired = isExpired)
-                    } else {
-                        it
-                    }
+        // A coupon matches only when eid, gEid and sellerId all equal those of a listed coupon.
+        val targetKeys = couponDataList.map { couponKey(it.eid, it.gEid, it.sellerId) }.toSet()
+
+        replaceCouponSection(list) { section ->
+            val couponList = section.couponList.map {
+                if (couponKey(it.eid, it.gEid, it.sellerId) in targetKeys) {
+                    it.copy(isDownloaded = isDownloaded, isExpired = isExpired)
+                } else {
+                    it
                 }
-
-                val updateCouponItem =
-                    RecyclerItems.create(220, obj.copy(couponList = couponList))
-
-                // Replaces the row at its original index, so the position of the section is
-                // preserved.
-                list[couponItem.index] = updateCouponItem
             }
+
+            section.copy(couponList = couponList)
         }
 
         if (list.isNotEmpty()) {
@@ -298,8 +304,8 @@
 
     /**
      * Copies the last coupon section of fromDataList into the position of the last coupon section
-     * in toDataList. If toDataList has no such row, its contents are unchanged, but it is still
-     * shown.
+     * in toDataList. If either list has no coupon section, the contents of toDataList are
+     * unchanged, but it is still shown.
      */
     fun syncCouponSection(fromDataList: List<RecyclerItems<*>>, toDataList: List<RecyclerItems<*>>)
             : List<RecyclerItems<*>> {
@@ -308,11 +314,9 @@
 
         val list = toDataList.toMutableList()
 
-        list.findLastOfViewType(220)?.let { lastCouponItem ->
-            if (lastCouponItem.value.item is MoveAldeVexSectionCouponObject) {
-                val updateCouponItem = RecyclerItems.create(220, couponObject)
-                list[lastCouponItem.index] = updateCouponItem
-            }
+        // Without a source section there is nothing to copy, and writing null would blank the row.
+        if (couponObject != null) {
+            replaceCouponSection(list) { couponObject }
         }
 
         if (list.isNotEmpty()) {
@@ -322,12 +326,36 @@
         return list
     }
 
+    /**
+     * Identifies a coupon by eid, gEid and sellerId together. Two coupons are the same only when
+     * all three are equal.
+     */
+    private fun couponKey(eid: Any?, gEid: Any?, sellerId: Any?): Triple<Any?, Any?, Any?> {
+        return Triple(eid, gEid, sellerId)
+    }
+
+    /**
+     * Replaces the last coupon section of list in place with the result of transform. The row stays
+     * at its original index, so the position of the section is preserved. Does nothing when list
+     * has no coupon row, or when that row carries no section.
+     */
+    private fun replaceCouponSection(
+        list: MutableList<RecyclerItems<*>>,
+        transform: (MoveAldeVexSectionCouponObject) -> MoveAldeVexSectionCouponObject
+    ) {
+        val couponItem = list.findLastOfViewType(220) ?: return
+        val section = couponItem.value.item as? MoveAldeVexSectionCouponObject ?: return
+
+        list[couponItem.index] = RecyclerItems.create(220, transform(section))
+    }
+
     abstract fun showItems(currentItems: List<RecyclerItems<*>>)
 
     /**
      * Mutates recyclerItems in place and returns that same list. New coupons go after the existing
-     * ones in the last coupon section. If there is no coupon section, or couponObject or its list
-     * is null, the list comes back unchanged.
+     * ones in the last coupon section. A coupon that the section already holds keeps its position
+     * and takes the data of the new page, so it is listed only once. If there is no coupon section,
+     * or couponObject or its list is null, the list comes back unchanged.
      */
     protected fun appendCoupons(
         recyclerItems: MutableList<RecyclerItems<*>>,
@@ -336,18 +364,12 @@
         val newItems = couponObject?.couponList
         if (newItems == null) return recyclerItems
 
-        recyclerItems.findLastOfViewType(220)?.let { itemViewPair ->
-            (itemViewPair.value.item as? MoveAldeVexSectionCouponObject)?.let { item ->
-                val totalItems = item.couponList.toMutableList()
-                totalItems.addAll(newItems)
-
-                val updateCouponItem = RecyclerItems.create(
-                    220,
-                    item.copy(couponList = totalItems)
-                )
-
-                recyclerItems[itemViewPair.index] = updateCouponItem
-            }
+        replaceCouponSection(recyclerItems) { section ->
+            // For a repeated key, the map keeps the first position and the last value.
+            val couponsByKey = (section.couponList + newItems)
+                .associateBy { couponKey(it.eid, it.gEid, it.sellerId) }
+
+            section.copy(couponList = couponsByKey.values.toList())
         }
 
         return recyclerItems
